The service-interface element names the service type that a client depends on, yet it only hands back its raw text. Code that needs the package, the simple name, or whether this is the standard generic JAX-RPC service interface rather than a specific one must parse the string itself and allow for stray whitespace. Code holding a loaded type must also extract the name by hand. Let the element answer these questions and accept a loaded type, both at construction and later. The existing text, attributes and constructors must behave as they do now.

The element's whole content is one value, the name of a service type, but the class treats it as anonymous text. getText returns _getText() and setText passes its argument straight to _setText. Nothing here knows that the text is a dotted type name, so any caller interested in its parts has to do the string work itself.

The question I expect to matter most is whether the name is the generic javax.xml.rpc.Service or a specific service interface. A client that depends on the generic type has only the dynamic calls to work with, while a specific type implies typed port accessors. Today the only way to find out is to compare getText() with a literal, and that comparison is fragile because of how the text can arrive.

The class comment says init stores normalized text, but setText and the constructor taking text and attributes store whatever they are given. Suppose a caller passes " javax.xml.rpc.Service " to setText. Under the present lines getText() returns it with both spaces, and an equals test against the bare name is false. With the new lines getInterfaceName() returns "javax.xml.rpc.Service", isGenericInterface() is true, getInterfacePackage() gives "javax.xml.rpc" and getInterfaceSimpleName() gives "Service".

I could trim inside setText instead, so that everything stored is clean. That would change what getText returns to people who use it now, and possibly what gets written back out, for the sake of a feature that only needs to read. Trimming in getInterfaceName keeps the stored text exactly as supplied, and the other three readers all go through that one method, so the rule lives in a single place.

Null needs a decision, since setText does not refuse it and _getText may then return null. getInterfaceName answers with an empty string in that case. This lets the package and simple name readers work without checks of their own, and the generic test simply comes out false. An absent name therefore looks the same as an empty one through these methods, which is fair because neither names a type; getText remains available to anyone who needs the distinction.

Splitting happens at the last dot. For "OrderService" there is none: lastIndexOf gives -1, the package is empty and the simple name is the whole string, since the substring starts at 0. For "com.example.Outer$Orders" the package is "com.example" and the simple name is "Outer$Orders". I leave the dollar sign alone, because that is the binary form a class loader expects, and guessing at nesting from the text would be wrong for types that legitimately contain the character.

For writing, a caller with a Class in hand should not have to think about which of its names to use. setInterfaceClass and the new constructor both store type.getName(), which is the binary name and so can be loaded again, nested types included. The constructor starts with null attributes, because a type alone says nothing about them. setInterfaceClass touches only the text, so an id already set on the element is kept. Passing null to either fails with a NullPointerException at the call, which I prefer to quietly storing nothing.

I considered rejecting a type for which isInterface() is false. The element name invites it, but a generated service type can be a concrete class, and this class applies no such rule to names given as text. Refusing through one door what the other accepts would be inconsistent, so judging whether the type is suitable stays with whoever validates the descriptor.

Overloads need some care. The program's service reference element already builds this one from a value and also from normalized text with attributes, and those calls must keep resolving as they do. A one-argument constructor taking Class does not compete with String. I avoid a constructor taking package and simple name as two strings, because a call passing text and a literal null for the attributes would become ambiguous beside the TreeMap one. For the same reason the setter gets its own name instead of becoming a second setText, where a literal null would no longer compile.

The generic name goes into the class data next to the tag bytes, private and with the same dollar prefix, since callers only need the yes or no answer. The class comment also has to mention the new constructor and name methods. A test should pin down the padded generic name, including that getText still returns the padding, then a name without a package, a nested type, null text, and a specific interface for which the generic answer is false. It should also check that setting a type keeps an existing id, and that constructing from a type gives the same text as constructing from its getName().

@@ -2,8 +2,10 @@
  * Represents the service-interface element, which carries text and attributes and no children, as
  * an XmlElement subclass. Parsing goes through the XmlElement constructor, which copies attributes
  * and calls init to check the name and store normalized text. The other constructors set text
- * directly, optionally with an attribute TreeMap, or copy another ServiceInterface. The meta-data
- * methods give the tag, its UTF-8 bytes and the shared doc-type bytes.
+ * directly, optionally with an attribute TreeMap, take it from the name of a Class, or copy
+ * another ServiceInterface. The meta-data methods give the tag, its UTF-8 bytes and the shared
+ * doc-type bytes. The interface name methods read the text as a type name: they split it into
+ * package and simple name and tell the generic JAX-RPC service interface from a specific one.
  */
 package com.sybase.djc.deploy.ws.dd;
 
@@ -40,6 +42,11 @@
       _setText (text);
    }
 
+
+   public ServiceInterface (Class type) {
+      _setAttributes (null);
+      _setText (type.getName());
+   }
 
    public ServiceInterface (String text, TreeMap attributes) {
       _setAttributes (attributes);
@@ -105,6 +112,38 @@
    }
 
 //----------------------------------
+// Interface name.
+
+   public String getInterfaceName () {
+      // Text that did not come through init is stored as given, so it is trimmed here.
+      String text = _getText();
+      return text == null ? "" : text.trim();
+   }
+
+   public String getInterfacePackage () {
+      // A name without a dot is in the default package, given as an empty string.
+      String name = getInterfaceName();
+      int dot = name.lastIndexOf ('.');
+      return dot < 0 ? "" : name.substring (0, dot);
+   }
+
+   public String getInterfaceSimpleName () {
+      // A nested type keeps its binary form, such as Outer$Inner.
+      String name = getInterfaceName();
+      return name.substring (name.lastIndexOf ('.') + 1);
+   }
+
+   public boolean isGenericInterface () {
+      // False for a specific service interface and for an element without a name.
+      return $genericInterface.equals (getInterfaceName());
+   }
+
+   public void setInterfaceClass (Class type) {
+      // Stores the binary name, which a class loader accepts. Attributes are kept.
+      _setText (type.getName());
+   }
+
+//----------------------------------
 // Init.
 
        public void init (XmlElement original) {
@@ -120,4 +159,8 @@
    private static final byte[] $tagBytes =
        UTF8.fromString ("service-interface");
 
+   // The interface named by clients that do not depend on a specific service interface.
+   private static final String $genericInterface =
+       "javax.xml.rpc.Service";
+
 }
